Loading a provider's movies always downloads the full get_vod_streams list, even when the caller only needs one category, such as a single category screen or a refresh of one section. On large providers that means a big download and many unused MovieEntity objects. There should be an optional way to ask for one category only. The request should be narrowed when a category is given. The returned list must hold only movies from that category, even if the provider ignores the narrowing. Existing callers that pass no category must behave exactly as today.

Today the coroutine builds one request URL from `provider`: the base URL, the encoded username and password, and `&action=get_vod_streams`. It has no other parameters. It then streams the whole top-level array through a lenient `JsonReader` and turns every object that has `stream_id` and `name` into a `MovieEntity`. The object's `category_id` is read into `stringValue5` and stored on the entity, but nothing uses it to decide what to keep. There is no way to tell the coroutine which part of the catalogue the caller wants. A caller that only shows one category has to take the full list and filter it afterwards. By then every object has been parsed, a playback URL has been built for it, and an entity exists for it.

What is missing is a small option: an optional category id carried by the coroutine. When it is set, it narrows the request and filters the result. When it is absent, nothing changes. The coroutine already stores its inputs as public final fields (`provider`, `client`, `parser`, `ownerProvider`), so a new `categoryId` field of type String fits that pattern. I give it a short doc comment like the one on `ownerProvider`.

The constructor signature matters because `create` calls it and other code probably constructs the coroutine too. I keep the existing five-argument constructor and have it delegate with `this(..., null)`. The body moves to a new six-argument constructor that takes the category id last. Code that builds the coroutine today compiles unchanged and gets the unfiltered behaviour. Inside the new constructor I treat an empty string like null. An empty id would otherwise produce `&category_id=` on the request and then match only entries whose category string is empty. No caller can mean that by "no filter".

`create` needs changing too. `invoke` does not run on the instance it is called on. It calls `create`, which builds a fresh instance from the stored fields and sets `scope` on it, and then calls `invokeSuspend` on that copy. If `create` kept calling the old constructor, the filter would be lost on every real run, because the copy would always get null. So `create` passes `this.categoryId` through to the new constructor.

For the request itself, I considered two approaches the code suggests. One is to add the filter only on the client side, in the parse loop. That is simple, but it still downloads and parses the full catalogue, and the download size is the real cost here. The response is read through a 65536-character buffered reader because it can be large. The other is to rely only on a `category_id` query parameter. That shrinks the download on providers that honour it, but a provider that ignores unknown parameters would then hand back the full list, and the caller would wrongly believe it was filtered. I do both. When `categoryId` is non-null, `&category_id=` plus `JsonHelper.encode(categoryId)` is appended to `str` before the request builder sees it. I run the id through the same `JsonHelper.encode` the credentials already go through, so it lands in the query string the same way the credentials do. The parse loop then checks each entry as well, so the result is right either way.

The client-side check goes where the entity is created. `stringValue5` is already computed from `category_id` a few lines earlier. I wrap `movieEntity = new MovieEntity(...)` in a condition: no filter, or the filter equals `stringValue5`. When the condition fails, `movieEntity` stays null and the existing `if (movieEntity != null)` guard skips the add. The loop then goes on to the next element as before. The reader is not affected, because `JsonHelper.parseObject` has already consumed the object by the time the check runs. Putting the check there costs some wasted work on a provider that ignores the parameter. The URL concatenation and year and rating parsing still run for entries that are then dropped. I accept that. Moving the category read earlier would mean reordering the field reads for little gain, since the usual case should be a provider that narrows the response itself.

The comparison is `categoryFilter.equals(stringValue5)` with the filter as the receiver, so a null `stringValue5` simply fails the match. Because of this, an entry with no `category_id`, or one whose string value is null, is dropped while a filter is set. That is what I want: such an entry cannot be shown to belong to the requested category. The comparison is exact. A filter of "12" does not match "012" or " 12". Numeric ids in the JSON probably come back from `JsonHelper.stringValue` in their plain decimal form. That still has to be checked, and if they did not, numeric category ids would fail to match a string filter.

Two examples show the difference. With `categoryId` null, which is what every current caller gets through the old constructor, the request URL is the base URL followed by `/player_api.php?username=`, the encoded username, `&password=`, the encoded password and `&action=get_vod_streams`, exactly as now. An array holding one object with `stream_id` "5", `name` "A" and `category_id` "7" and another with `stream_id` "6", `name` "B" and `category_id` "12" yields two movies, as today. With `categoryId` "12", the URL gains `&category_id=12` after `&action=get_vod_streams`, assuming `JsonHelper.encode` leaves plain digits as they are. If the provider ignores the parameter and returns the same two objects, only the movie with `stream_id` "6" is returned. The playback URL, extension, year and rating for that movie are built exactly as before.

Failure handling does not move. The extra URL text is built inside the outer try, before the request, so any problem there is caught and turned into the empty list like any other error. An HTTP error still throws inside the inner try and reaches `q4.d_2.n` before the outer catch. A filter that matches nothing returns an empty `ArrayList` as a normal success, just as a non-array top-level value does today. Callers cannot tell "no movies in this category" from "request failed". That is already true for the unfiltered case, and this option does not change it.

The file header describes the coroutine's behaviour in detail, so it needs one more sentence saying that an optional category id narrows the request and drops movies from other categories. The comment listing the `MovieEntity` constructor arguments stays correct. I add a short comment at the new condition explaining why the client-side check exists even though the request is already narrowed. Otherwise a later reader might remove it as redundant.

Some things stay as they are: the `stream_id` and `name` requirement, the "mp4" default, the year fallback from `releaseDate` to `year`, the rating parsing, the stored provider id from `ownerProvider`, and the swap of a `Result.Failure` for `emptyList`. The request still comes from `provider` and the playback URLs from `ownerProvider`. The category filter only affects which query is sent and which parsed entries are kept.

A test should check several things. The five-argument constructor and a null or empty category id both produce the unchanged URL and keep every valid entry. A non-empty id appends the encoded `category_id` parameter. When the response contains several categories, only entries whose `category_id` equals the filter are returned, and entries with a missing `category_id` are dropped. The test should also check that a coroutine created through `invoke` keeps the filter, which is what guards the `create` change.

@@ -4,7 +4,9 @@
  * from provider, while the playback URL and the stored provider id come from ownerProvider. Only
  * stream_id and name are required; the container extension defaults to "mp4", the year comes from
  * releaseDate or else the year field, and the other optional values are null when absent. Errors
- * while requesting or parsing are caught and the list held in emptyList is returned.
+ * while requesting or parsing are caught and the list held in emptyList is returned. An optional
+ * category id narrows the request with category_id and drops movies from other categories, so
+ * the result stays filtered even when a provider ignores that parameter.
  */
 package app.iptv.loader;
 
@@ -48,13 +50,24 @@
      * each movie.
      */
     public final ProviderEntity ownerProvider;
+    /**
+     * When non-null, only movies whose category_id equals this value are requested and kept;
+     * null loads every movie. An empty id is stored as null.
+     */
+    public final String categoryId;
 
     public FetchVodStreamsCoroutine(ProviderEntity providerEntity, JsonHelper jsonHelper, kotlin.coroutines.Continuation continuation, JsonHelper jsonHelper2, ProviderEntity providerEntity2) {
+        this(providerEntity, jsonHelper, continuation, jsonHelper2, providerEntity2, null);
+    }
+
+    public FetchVodStreamsCoroutine(ProviderEntity providerEntity, JsonHelper jsonHelper, kotlin.coroutines.Continuation continuation, JsonHelper jsonHelper2, ProviderEntity providerEntity2, String categoryId) {
         super(2, continuation);
         this.provider = providerEntity;
         this.client = jsonHelper;
         this.parser = jsonHelper2;
         this.ownerProvider = providerEntity2;
+        // An empty id would only match entries with an empty category, so it means no filter.
+        this.categoryId = (categoryId == null || categoryId.isEmpty()) ? null : categoryId;
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ProviderEntity ownerProvider = this.ownerProvider;
-        FetchVodStreamsCoroutine fetchVodStreamsCoroutine = new FetchVodStreamsCoroutine(this.provider, this.client, continuation, this.parser, ownerProvider);
+        // The category filter is copied as well, since invoke runs the new instance.
+        FetchVodStreamsCoroutine fetchVodStreamsCoroutine = new FetchVodStreamsCoroutine(this.provider, this.client, continuation, this.parser, ownerProvider, this.categoryId);
         fetchVodStreamsCoroutine.scope = obj;
         return fetchVodStreamsCoroutine;
     }
@@ -83,6 +97,12 @@
             // Credentials are passed through JsonHelper.encode here and again in each playback
             // URL, while the base URL is inserted unchanged.
             String str = provider.getBaseUrl() + "/player_api.php?username=" + JsonHelper.encode(provider.getUsername()) + "&password=" + JsonHelper.encode(provider.getPassword()) + "&action=get_vod_streams";
+            String categoryFilter = this.categoryId;
+            if (categoryFilter != null) {
+                // Narrows the download on providers that honour category_id; entries are still
+                // checked against the filter while parsing.
+                str = str + "&category_id=" + JsonHelper.encode(categoryFilter);
+            }
             t6.G_2 httpClient = (t6.G_2) client.clientLazy.getValue();
             I2.h_2 requestBuilder = new I2.h_2(10);
             requestBuilder.C(str);
@@ -148,10 +168,15 @@
                                     // The rating is null whenever the rating field is missing or
                                     // its string value is null.
                                     Double rating = (jsonValue7 == null || (ratingText = JsonHelper.stringValue(jsonValue7)) == null) ? null : x_2.R(ratingText);
-                                    // Arguments in order: 0L row id, provider id, stream_id, name,
-                                    // stream_icon, category_id, playback URL, extension, year,
-                                    // rating, and null as the last value.
-                                    movieEntity = new MovieEntity(0L, id, stringValue, stringValue2, stringValue4, stringValue5, str2, stringValue3, year, rating, null);
+                                    // A provider that ignores category_id still sends every movie,
+                                    // so with a filter set, entries from other categories or with
+                                    // no category_id leave movieEntity null and are skipped.
+                                    if (categoryFilter == null || categoryFilter.equals(stringValue5)) {
+                                        // Arguments in order: 0L row id, provider id, stream_id, name,
+                                        // stream_icon, category_id, playback URL, extension, year,
+                                        // rating, and null as the last value.
+                                        movieEntity = new MovieEntity(0L, id, stringValue, stringValue2, stringValue4, stringValue5, str2, stringValue3, year, rating, null);
+                                    }
                                 }
                             }
                             if (movieEntity != null) {
